All three notices (progress, done, failure) repeat the same `builder().setContentText(...)` opening. The text is the one part every notice must have, yet it is set separately at each call. Building a notice should take its text directly so no notice can be posted without one, and nothing the user sees should change.

The service posts three kinds of notice under one ID. The progress notice in the read loop, the done notice with the install intent, and the failure notice in the catch block all begin the same way: `builder().setContentText(...)`. The `builder()` helper supplies only the icon, the title and, from API 26, the channel. Every caller then has to remember the text. The text is the one varying part every notice carries, so it belongs in the helper's signature rather than in a chained call repeated at each site.

I could wrap the whole `nm.notify(NOTIFY_ID, ...)` call in a helper. But `nm` is a local of `onHandleIntent`, so it would have to be passed in. Each notice also tacks on different extras: progress and ongoing for the loop, a content intent for done, auto-cancel for both terminal notices. A notify wrapper would need parameters for all of these or would only hide `build()`. Making the text a parameter of `builder` removes the real repetition and leaves each call site showing only what is particular to it. `builder` is private, so no other code depends on its name or arity. The header comment names `builder()` and says it supplies the icon and title, so that sentence has to be updated to match.

Nothing else moves. The channel creation, the percentage arithmetic and the file cleanup are untouched. Setting the content text inside the helper, before `setProgress`, `setOngoing` or `setContentIntent`, does not change the result, because these setters are independent. At 50000 of 200000 bytes the loop today posts `builder().setContentText("25%")` with progress 25 of 100. Afterwards it posts `builder("25%")` with the same progress, so the notification text is still "25%". On failure the text is still the `update_download_fail` string, with auto-cancel.

A test can run the intent service against an unreachable URL. It should assert that the posted notification carries the failure text and the shared title, and that no file is left behind. A second case with a served body should pin down that the final notice has the done text and a content intent.

@@ -3,7 +3,7 @@
  * name in the "filename" extra, and updates a single notification with the percentage as bytes
  * arrive. On success, that notification is replaced by one whose tap opens the package installer
  * through a FileProvider URI. On any exception, the partial file is deleted and a failure notice
- * replaces it. builder() supplies the shared icon and title, and from API 26 the channel that
+ * replaces it. builder(text) supplies the shared icon, title and given text, and from API 26 the channel that
  * onHandleIntent registers before anything is posted.
  */
 package com.fenlario.service;
@@ -82,7 +82,7 @@
 					// instead of one per 8 KB read.
 					if (percent != shown) {
 						shown = percent;
-						nm.notify(NOTIFY_ID, builder().setContentText(percent + "%")
+						nm.notify(NOTIFY_ID, builder(percent + "%")
 								.setProgress(100, percent, length <= 0).setOngoing(true).build());
 					}
 				}
@@ -100,23 +100,27 @@
 			// activity, and the read grant lets the installer open the FileProvider URI.
 			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			PendingIntent pi = PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_IMMUTABLE);
-			nm.notify(NOTIFY_ID, builder().setContentText(getString(R.string.update_download_done))
+			nm.notify(NOTIFY_ID, builder(getString(R.string.update_download_done))
 					.setContentIntent(pi).setAutoCancel(true).build());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Removes the partly written file so a truncated package is not left in the download
 			// folder.
 			file.delete();
-			nm.notify(NOTIFY_ID, builder().setContentText(getString(R.string.update_download_fail))
+			nm.notify(NOTIFY_ID, builder(getString(R.string.update_download_fail))
 					.setAutoCancel(true).build());
 		}
 	}
 
+	/**
+	 * Starts a notice with the shared icon and title and the given text; every notice this service
+	 * posts goes through here, so none is posted without text.
+	 */
 	@SuppressWarnings("deprecation")
-	private Notification.Builder builder() {
+	private Notification.Builder builder(CharSequence text) {
 		Notification.Builder builder = Build.VERSION.SDK_INT >= 26
 				? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
 		return builder.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(getString(R.string.update_download_title));
+				.setContentTitle(getString(R.string.update_download_title)).setContentText(text);
 	}
 }
